The item alignment of a guide box does not position the child horizontally. The default is meant to centre the child, but in practice the child always sits at the start edge whenever the box is wider than it. Authors also cannot ask for a corner or side position such as top-right or bottom-left.

Item alignment should control both axes. It should accept combined keywords such as "top-right" or "center left". The existing values must keep their current meaning: an empty or unknown value centres the child, and "top" or "end" on their own keep the child at the start edge.

The box is a horizontal LinearLayout with one child, the LinearContainerView that wraps the view DynamicView builds. When the box is attached, setItemAlignment writes a gravity into the child's LinearLayout.LayoutParams. That gravity is CENTER_HORIZONTAL | CENTER_VERTICAL by default, TOP for "top" and BOTTOM for "end". The doc comment above the method says the child is centred unless one of those two values is given.

That promise does not hold for the horizontal axis. A horizontal LinearLayout reads only the vertical part of a child's layout gravity. Where children sit along the row is decided by the gravity of the LinearLayout itself. The box never calls setGravity, so it keeps the LinearLayout default of start and top. The CENTER_HORIZONTAL in the child's params is ignored.

Take a box whose width stays MATCH_PARENT, as the constructor sets it, with a child narrower than the box. With an empty item alignment the child is centred vertically but drawn against the start edge. The intended position is the middle.

"top" today gives a child gravity of TOP, and the box's default gravity supplies the start edge. The comment describes this as dropping horizontal centring. What it really shows is that horizontal centring was never in effect.

The fix is to set the box's own gravity from the item alignment, because that is what the platform honours. The child's layout gravity should carry only the vertical component, through Gravity.VERTICAL_GRAVITY_MASK. Keeping the vertical part on the child matters. In a horizontal LinearLayout a child gravity of zero or above wins over the parent's vertical gravity, so the two must agree. Setting both from the same resolved value makes them agree.

Calling setGravity also requests a layout when the value changes. Mutating the params in place, as the method does today, is enough for the child because this runs in onAttachedToWindow before the first layout pass.

I also considered something the code suggests: keep positioning through the child's params and change the box's orientation. That would break the horizontal container contract the constructor sets up, and other code may rely on it. Another option is to leave the params alone and only call setGravity(CENTER_HORIZONTAL) once in the constructor. That fixes the default but still gives authors no control over the horizontal position. Since I am already fixing the horizontal axis, exposing it costs only a small keyword parser.

The parser lives in a private static method near the end of the class, next to the other small helpers. It splits the value on runs of whitespace or hyphens with a precompiled Pattern held in a static field, so "top-right", "top right" and "end - left" all work.

The vocabulary is as follows. "top" places the child at the top, and "end" or its new synonym "bottom" at the bottom. "left" and "right" place it horizontally. "center" centres whichever axis no edge keyword names. Unknown tokens are ignored, as unknown values are ignored today. Matching stays case-sensitive, like the box alignment switch, so "Top" still falls back to centring as it does now.

Compatibility decides the defaults. An axis that nothing names is centred, with one exception. If the value names only a vertical edge and no "center", the horizontal axis goes to Gravity.START. That keeps a lone "top" or "end" exactly where it renders today: the vertical edge plus the start edge, which follows right-to-left layouts because the box's default gravity is START as well. A lone horizontal keyword such as "right" keeps the child centred vertically, which matches the old default on that axis.

Working through examples under the new rules:

- An empty value has neither axis named and no centre flag, so the result is CENTER_VERTICAL | CENTER_HORIZONTAL, and the child now really sits in the middle of a wide box.
- "top" gives TOP | START. The child params get TOP, as they do now, and the box gravity keeps the start edge, so nothing moves.
- "end" gives BOTTOM | START, again the same as today.
- "top-right" gives TOP | RIGHT. Today that whole string fails to match any switch case and centres vertically at the start edge.
- "center left" gives CENTER_VERTICAL | LEFT.
- "top center" gives TOP | CENTER_HORIZONTAL.
- A value made only of separators splits into no tokens, matches nothing and centres.

Some values change meaning. Any value containing a space or hyphen was unmatched before, and now its keywords are honoured. " top" with a leading space used to centre and now aligns to the top. I accept this: such strings are exactly the new combined format, and before this change they could only ever mean the default.

The null check on itemContainerView stays. When DynamicView.getChildView throws, setItem leaves the container null and nothing is aligned, as its comment says. In that case the box gravity is not touched either, which is harmless because there is no child. The cast of the child's params to LinearLayout.LayoutParams is the same cast as today and holds because the child was added to this LinearLayout.

Box alignment is a separate concern. It sets the box's layout gravity inside its own parent, and I leave it as it is. The header comment needs a small correction: it says alignment goes into layout params, but item alignment now also sets the box's gravity. The doc comment on setItemAlignment is rewritten to describe the new behaviour and point at the parser. The only new import is java.util.regex.Pattern.

A test should pin down the resolver, ideally through setItemAlignment on an attached box so the gravity can be read back with getGravity and from the child's params. It should check that empty, null and unknown values yield both axes centred. It should check that "top" and "end" yield the vertical edge with START, and that "bottom" matches "end". It should check that "top-right", "top right" and "end left" combine both axes. It should check that "center right" and "top center" centre only the unnamed axis. Finally, the child's params should always hold only the vertical component of the box gravity.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child view described by BoxProps inside a horizontal box, then styles the box from
  * the props. The constructor builds the child through DynamicView and wraps it in a
- * LinearContainerView. Each time the box is attached to a window, it applies size and alignment to
- * its layout params. When the props carry a context, it also sets border colour, corner radius and
+ * LinearContainerView. Each time the box is attached to a window, it applies size and box alignment
+ * to its layout params, and positions the child by setting the box's own gravity from the item
+ * alignment. When the props carry a context, it also sets border colour, corner radius and
  * background colour on one shared GradientDrawable.
  */
 package com.ixnotec.richengine.render.widgets;
@@ -23,9 +24,14 @@
 import com.ixnotec.richengine.store.nodestore.controls.BoxProps;
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 
+import java.util.regex.Pattern;
+
 public class GuideBoxView extends LinearLayout {
     private final BoxProps propBase;
     private LinearContainerView itemContainerView;
+
+    // Item alignment keywords may be separated by spaces or hyphens, e.g. "top-right" or "top right".
+    private static final Pattern ITEM_ALIGNMENT_SEPARATOR = Pattern.compile("[\\s-]+");
 
     public GuideBoxView(Context context, PropsBase props) {
         super(context);
@@ -80,24 +86,18 @@
     }
 
     /**
-     * The child is centred unless the item alignment is "top" or "end", which set TOP or BOTTOM
-     * alone and so drop horizontal centring.
+     * Positions the child inside the box on both axes. A horizontal LinearLayout ignores the
+     * horizontal part of a child's own gravity, so the resolved gravity is set on the box itself and
+     * the child's layout gravity only carries the vertical part, keeping the two in agreement. See
+     * resolveItemGravity for the accepted item alignment values.
      */
     private void setItemAlignment() {
-       if( itemContainerView != null) {
-
-           LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemContainerView.getLayoutParams();
-               layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-           if (!TextUtils.isEmpty(propBase.getItemAlignment())) {
-               switch (propBase.getItemAlignment()) {
-                       case "top":
-                       layoutParams.gravity = Gravity.TOP;
-                     break;
-                   case "end":
-                       layoutParams.gravity = Gravity.BOTTOM;
-                     break;
-               }
-           }
+        if (itemContainerView != null) {
+            int gravity = resolveItemGravity(propBase.getItemAlignment());
+            setGravity(gravity);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemContainerView.getLayoutParams();
+            layoutParams.gravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         }
     }
 
@@ -170,4 +170,50 @@
             }
         }
     }
+
+    /**
+     * Turns an item alignment into a gravity for the box. The value is one or more keywords separated
+     * by spaces or hyphens, such as "top", "end", "right" or "top-right". "top" and "end" (or its
+     * synonym "bottom") place the child vertically, "left" and "right" place it horizontally, and
+     * "center" centres any axis that no other keyword names. An unnamed axis is centred, except that
+     * a value naming only a vertical edge puts the child at the start horizontally, which is where a
+     * lone "top" or "end" has always been laid out. Unknown keywords are ignored, so an empty or
+     * unrecognised value centres the child on both axes.
+     */
+    private static int resolveItemGravity(String alignment) {
+        int vertical = 0;
+        int horizontal = 0;
+        boolean centre = false;
+
+        if (!TextUtils.isEmpty(alignment)) {
+            for (String keyword : ITEM_ALIGNMENT_SEPARATOR.split(alignment)) {
+                switch (keyword) {
+                    case "top":
+                        vertical = Gravity.TOP;
+                        break;
+                    case "end":
+                    case "bottom":
+                        vertical = Gravity.BOTTOM;
+                        break;
+                    case "left":
+                        horizontal = Gravity.LEFT;
+                        break;
+                    case "right":
+                        horizontal = Gravity.RIGHT;
+                        break;
+                    case "center":
+                        centre = true;
+                        break;
+                }
+            }
+        }
+
+        if (horizontal == 0) {
+            horizontal = (vertical != 0 && !centre) ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return vertical | horizontal;
+    }
 }
